When a map detail reply fails to parse, or comes back with odd values, nothing tells us why. A malformed count or a truncated list surfaces as a bare exception with no hint of which map, which list or which element was being read. A negative point or cell count silently yields an empty list. A missing name for the map id goes unnoticed, and so does a duration that gets clamped. Parsing should report these situations through standard logging, tied to the map id, while producing the same results and throwing the same exceptions as today.

The response parser reads a fixed header and then three counted lists from the buffer: BuildingLevel entries, MapResource points and MapCell cells. It finishes with two trailing bytes. The map name is not on the wire. It comes from ProtocolRegistry.getUnitName(this.mapId). Every count drives a plain for loop, and no step of the parse says anything about what it read. When a read goes wrong, the only evidence is whatever exception escapes from parseResponse.

Several failure modes in these lines are hard to diagnose. If entryCount arrives negative, new ArrayList<>(this.entryCount) throws IllegalArgumentException before any element is read, and the exception says nothing about the map or the field. If pointCount or cellCount is negative, the loops simply don't run and the lists come back empty, with no signal at all. If a BuildingLevel or MapResource constructor or a MapCell readBasic call throws partway through, usually because the buffer is shorter than the counts claim, the stack trace shows the element type but not the index, the declared count or the map id. Since all three lists sit back to back, knowing which list and which index broke is the main clue to a misaligned read.

Two quieter conditions are worth surfacing too. A null from getUnitName means the registry has no entry for the requested id, so mapName ends up null without warning. The duration clamp rewrites any value of 1000 or less to 1000, which hides what the server actually sent.

I use java.util.logging, because the file uses no logging library of its own and I don't want to assume one from elsewhere in the program. It is in the standard library, needs only two imports and a static Logger field, and lets routine detail sit at FINE while real anomalies go out at WARNING. I guard the FINE messages with isLoggable(Level.FINE) so the long header string isn't built on every reply when fine logging is off.

For element failures, I catch RuntimeException around each element read, log the list name, the index, the declared count and the map id along with the exception, and rethrow the same exception object. That keeps the exception type and identity callers see today. Swallowing the error or wrapping it in a new exception would be more invasive and would change behaviour. I don't add bounds checks or clamp counts either. A negative count only produces a warning, so the ArrayList constructor still throws for entries and the points and cells loops still yield empty lists. Two small private helpers carry the negative-count warning and the failure message, so the three lists report in the same words without repeating the string building.

The negative-count warning for entries has to be emitted before the ArrayList is constructed. Otherwise the constructor throws first and the warning never appears. For points and cells the order doesn't matter for correctness, but I keep the same pattern for consistency. The header summary goes after size is read and before entryCount, so it reflects everything up to the first list even if the list parse later fails. A final FINE line after mode and flag reports the list sizes and trailing bytes, confirming a complete parse.

When stateCode is not 1, the method does nothing today. I add an else branch that only logs at FINE that the body was skipped, giving the map id and state code. Nothing is assigned there, so the fields stay exactly as they were.

For an example, take a reply for mapId 42 with duration 500, entryCount 3, and a buffer that runs out while reading the second BuildingLevel. Today the duration becomes 1000 silently, one entry is built, and an exception escapes from the BuildingLevel constructor with no context. With logging in place, FINE shows "mapId 42: duration 500 clamped to 1000" and the header summary. WARNING shows "mapId 42: failed reading entry 1 of 3" with the cause attached, and then the same exception propagates. For a second example, a reply with duration 2500 and pointCount -1 keeps duration 2500 and an empty points list in both versions. The only difference is a WARNING reading "mapId 42: negative point count -1".

Tests should pin down that parsed values are unchanged for a well-formed reply, covering duration clamping, list sizes, mode and flag. They should also check that a truncated list still throws the same exception type as before, that a negative entryCount still throws IllegalArgumentException, and that negative point and cell counts still give empty lists. A handler attached to the class logger can then check that the expected WARNING records carry the list name, index and map id, and that no records appear at WARNING for a clean parse.

@@ -11,8 +11,12 @@
 import app.net2.buffer.PacketBuffer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapDetailResponse extends Protocol {
+    private static final Logger LOG = Logger.getLogger(MapDetailResponse.class.getName());
+
     public String mapName;
     public byte state;
     public int width;
@@ -45,10 +49,16 @@
             // mapId must be set before parsing, because the name lookup uses the requested id
             // rather than anything in the reply.
             this.mapName = ProtocolRegistry.getUnitName(this.mapId);
+            if (this.mapName == null) {
+                LOG.warning("No name registered for mapId " + this.mapId);
+            }
             this.duration = buffer.readLong();
             // Durations of 1000 or less are raised to 1000, so 0 or 500 become 1000 while 2500
             // stays.
             if (this.duration <= 1000) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("mapId " + this.mapId + ": duration " + this.duration + " clamped to 1000");
+                }
                 this.duration = 1000;
             }
             this.ownerName = buffer.readString();
@@ -63,28 +73,70 @@
             this.cost = buffer.readInt();
             this.originY = buffer.readInt();
             this.size = buffer.readInt();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mapId " + this.mapId + " header: owner=" + this.ownerName + ", state=" + this.state
+                        + ", width=" + this.width + ", height=" + this.height
+                        + ", levels=" + this.minLevel + ".." + this.maxLevel
+                        + ", origin=" + this.originX + "," + this.originY
+                        + ", cost=" + this.cost + ", size=" + this.size);
+            }
             this.entryCount = buffer.readInt();
+            warnIfNegative("entry", this.entryCount);
             this.entries = new ArrayList<>(this.entryCount);
             for (int i = 0; i < this.entryCount; i++) {
-                this.entries.add(new BuildingLevel(buffer));
+                try {
+                    this.entries.add(new BuildingLevel(buffer));
+                } catch (RuntimeException e) {
+                    logListFailure("entry", i, this.entryCount, e);
+                    throw e;
+                }
             }
             this.pointCount = buffer.readInt();
+            warnIfNegative("point", this.pointCount);
             this.points = new ArrayList<>();
             for (int i = 0; i < this.pointCount; i++) {
-                this.points.add(new MapResource(buffer));
+                try {
+                    this.points.add(new MapResource(buffer));
+                } catch (RuntimeException e) {
+                    logListFailure("point", i, this.pointCount, e);
+                    throw e;
+                }
             }
             this.cellCount = buffer.readInt();
+            warnIfNegative("cell", this.cellCount);
             this.cells = new ArrayList<>();
             for (int i = 0; i < this.cellCount; i++) {
                 MapCell cell = new MapCell();
-                // Cells use the basic layout: capacity, count, name, x and y.
-                cell.readBasic(buffer);
+                try {
+                    // Cells use the basic layout: capacity, count, name, x and y.
+                    cell.readBasic(buffer);
+                } catch (RuntimeException e) {
+                    logListFailure("cell", i, this.cellCount, e);
+                    throw e;
+                }
                 this.cells.add(cell);
             }
             // mode and flag come only after all three lists have been read in full.
             this.mode = buffer.readByte();
             this.flag = buffer.readByte();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mapId " + this.mapId + " parsed: entries=" + this.entries.size()
+                        + ", points=" + this.points.size() + ", cells=" + this.cells.size()
+                        + ", mode=" + this.mode + ", flag=" + this.flag);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mapId " + this.mapId + ": stateCode " + this.stateCode + ", body not parsed");
         }
+    }
+
+    private void warnIfNegative(String list, int count) {
+        if (count < 0) {
+            LOG.warning("mapId " + this.mapId + ": negative " + list + " count " + count);
+        }
+    }
+
+    private void logListFailure(String list, int index, int count, RuntimeException e) {
+        LOG.log(Level.WARNING, "mapId " + this.mapId + ": failed reading " + list + " " + index + " of " + count, e);
     }
 
     @Override
